The scan source capabilities object reports color modes, brightness controls, paper feed modes, rotation angles and compression types as raw bit flags. Every caller who wants to know "can this scanner do duplex-feeder grayscale at 90 degrees?" has to mask the integers by hand. That check is easy to get wrong: testing with a nonzero AND instead of comparing against the full mask, or forgetting that rotation angles mean nothing when rotation is disabled. I'd like the capabilities object itself to answer "are all of these options supported?" for each of those flag-valued capabilities, including compressions for a given color mode.

Today the class is a thin native wrapper. getColorModes, getBrightnessControls, getPaperFeedModes and getRotationAngles each return an int. The Javadoc describes getColorModes, getBrightnessControls and getPaperFeedModes as flags, and each of the four points at the matching enum: ScanColorModeEnum, ScanBrightnessControlEnum, ScanPaperFeedModeEnum and ScanRotationAngleEnum. getCompressions(ScanColorModeEnum) likewise returns a flag of supported compression types for one color mode. The capabilities object is reached from IScanSource.getCapabilities(), so any code that configures a scan goes through it. That code then has to interpret the bits itself.

The natural question a caller asks is whether a requested combination is supported. The correct answer is that every requested bit is present. The tempting shortcut, (available & requested) != 0, answers a different question: whether any requested bit is present. With a request that combines two modes, it gives a false yes when only one of them exists. Because the wrapper exposes only raw ints, each caller reinvents this test, and the subtle version of the bug is easy to write.

I want one query per flag-valued capability, named after it, that takes a combination of flags and returns whether all of them are available. All five share one private static helper, hasAllFlags(available, requested). It returns requested != 0 && (available & requested) == requested. Keeping the bit logic in one place means the rule is written once and tested once.

The zero case needs a decision. Mathematically, (x & 0) == 0 is always true, so an empty request would report support for anything. A caller who passes 0 almost certainly built the mask wrong, or is testing an enum value that maps to no bit. Answering true would hide that mistake. So an empty request yields false. The same rule applies consistently across all five queries.

Rotation gets one extra condition. The class already exposes getRotationEnabled, documented as whether the scan source supports image rotation at all. The angles flag only makes sense when that is true. The rotation query therefore checks getRotationEnabled() first, then the angle bits. Reporting an angle as performable on a source that cannot rotate would be misleading, even if the native layer happens to leave bits set in that case.

For compressions, the query takes the ScanColorModeEnum alongside the compression flags and delegates to the existing getCompressions(colorMode). The compression types a scanner accepts depend on color mode, and the native method already encodes that. I keep the same parameter type rather than inventing an int overload, so callers pass exactly what they pass to getCompressions today.

I considered exposing enum-typed overloads, such as a method taking a ScanColorModeEnum for color-mode support. I do not know how those enums map to their integer values from here, and getCompressions is the only existing place that accepts one. Sticking to int masks matches what the getters return. It also avoids guessing at the enum API. Callers who already hold the int value from the enum can pass it straight in.

A few things stay as they are. None of the existing native methods change signature or behaviour. QueryInterface, Release, equals, hashCode and finalize are untouched, and the GUID string is not involved. IScanSource.getCapabilities keeps returning this same type, so everything that compiles against it now still compiles. The new methods are plain Java and call only natives the class already declares. Each one does a single native call, or two for rotation, per query. That is no worse than what callers do by hand.

Two examples show the difference. Suppose getColorModes returns 3 (binary 11) and a caller asks about 1. Today they must write (caps.getColorModes() & 1) == 1 themselves. With the new query, supportsColorModes(1) returns true. Asking about 5 (binary 101) gives (3 & 5) == 1, which is not 5, so the query returns false. The naive any-bit test would have said yes. For rotation, if getRotationEnabled is false and getRotationAngles returns 6, supportsRotationAngles(2) returns false even though bit 2 is set.

Tests should pin down the helper's truth table. They should cover full match, partial match, no match, and zero request returning false. For rotation, a test should confirm that disabled rotation overrides any angle bits. For compressions, a test should confirm that the color mode argument is forwarded unchanged, so that different modes can yield different answers. Since the getters are native, those tests probably need a real or stubbed engine. Alternatively, hasAllFlags can be exercised indirectly through known device capabilities.

@@ -24,10 +24,32 @@
     public native int getColorModes();
 
     /**
+     * Checks whether all of the given color modes are available on the scan source
+     * @see ScanColorModeEnum
+     * @param colorModes Combination of color mode flags
+     * @return true if every requested color mode is available; false for an empty request
+     */
+    public boolean supportsColorModes(int colorModes)
+    {
+        return hasAllFlags(getColorModes(), colorModes);
+    }
+
+    /**
      * The flag indicates which brightness adjustments are allowed on the scan source
      * @see ScanBrightnessControlEnum
      */
     public native int getBrightnessControls();
+
+    /**
+     * Checks whether all of the given brightness adjustments are allowed on the scan source
+     * @see ScanBrightnessControlEnum
+     * @param brightnessControls Combination of brightness control flags
+     * @return true if every requested adjustment is allowed; false for an empty request
+     */
+    public boolean supportsBrightnessControls(int brightnessControls)
+    {
+        return hasAllFlags(getBrightnessControls(), brightnessControls);
+    }
 
     /**
      * The collection of paper sizes available on the scan source
@@ -40,6 +62,17 @@
      * @see ScanPaperFeedModeEnum
      */
     public native int getPaperFeedModes();
+
+    /**
+     * Checks whether all of the given paper feeding modes are available on the scan source
+     * @see ScanPaperFeedModeEnum
+     * @param paperFeedModes Combination of paper feed mode flags
+     * @return true if every requested feed mode is available; false for an empty request
+     */
+    public boolean supportsPaperFeedModes(int paperFeedModes)
+    {
+        return hasAllFlags(getPaperFeedModes(), paperFeedModes);
+    }
 
     /**
      * The flag indicates whether the scan source supports duplex scanning or not
@@ -68,12 +101,40 @@
     public native int getRotationAngles();
 
     /**
+     * Checks whether the scan source supports rotation and all of the given rotation angles
+     * @see ScanRotationAngleEnum
+     * @param rotationAngles Combination of rotation angle flags
+     * @return true if rotation is enabled and every requested angle can be performed; false for an empty request
+     */
+    public boolean supportsRotationAngles(int rotationAngles)
+    {
+        return getRotationEnabled() && hasAllFlags(getRotationAngles(), rotationAngles);
+    }
+
+    /**
      * The flag of supported compression types
      * @see ScanCompressionTypeEnum
      * @param colorMode Color mode
      * @return Supported compression types
      */
     public native int getCompressions(ScanColorModeEnum colorMode);
+
+    /**
+     * Checks whether all of the given compression types are supported for the color mode
+     * @see ScanCompressionTypeEnum
+     * @param colorMode Color mode
+     * @param compressionTypes Combination of compression type flags
+     * @return true if every requested compression type is supported; false for an empty request
+     */
+    public boolean supportsCompressions(ScanColorModeEnum colorMode, int compressionTypes)
+    {
+        return hasAllFlags(getCompressions(colorMode), compressionTypes);
+    }
+
+    private static boolean hasAllFlags(int available, int requested)
+    {
+        return requested != 0 && (available & requested) == requested;
+    }
 
     public static IScanSourceCapabilities QueryInterface(Object unknown)
     {
